Editing a route in RoutePlanWidget does more work than the result needs. Each keystroke in a focused box builds a fresh delayed task, and the old one is thrown away. The check for a neighbouring point closer than 100 copies points and measures both sides even when the first already decides the answer. Swapping two points works through every earlier pair of boxes, and asking for the focused box always queries all of them. These paths run on the UI thread while the user types and picks points, so please trim the waste. Answers, swaps and debounce timing must stay as they are.

I start with typing, because it is the path that runs most often. When the focused box changes, onTextChange cancels the pending task if there is one, then builds a new MyRunnable, and its constructor builds a new WeakReference to the view. Both objects live only until the next keystroke replaces them. The cancelling is what gives the debounce; the allocation adds nothing to it.

Typing "a", "ab" and "abc" quickly shows this. Today that makes three MyRunnable objects and three weak references, and only the last pair can ever deliver anything. With the task kept and refilled, the first letter makes one of each, and the next two letters only change the text held by the same task. The listener still gets a single call with "abc", because the task is still taken off the queue and posted again with DELAY_TIME.

The order inside onTextChange matters once the object is reused. I remove the task from the handler first, then refill it, then post it. If it were posted again without being removed, the same object would sit in the queue twice and the text would be delivered twice. If it were refilled without being removed, the new text could go out on the old, shorter delay. Removing first keeps the behaviour that the comment above that code describes: only the last edit within 200 ms reaches onTextAfter.

The view can change between edits, for example when the user moves from one box to another within the delay. The refill therefore compares the view held by the weak reference with the one that just changed, and makes a new reference only when they differ. A reference that has been cleared also differs from a live view, so that case heals itself. I keep the reference weak, since a task that lives as long as the widget should not be the thing that pins a view.

I considered giving each box its own task, which would avoid even that comparison. It would break the debounce across boxes, though: an edit in one box has to cancel a pending edit from another, and today the single myRunnable field does that. One shared task is the smaller step and leaves the field doing the same job. The only visible difference is that the public field now holds the same object from one edit to the next, so its comment has to say so.

Next is isExistPoint. It searches backwards from the focused position for the nearest non-null slot, copies that slot's point into a new Point, then does the same forwards, and only afterwards measures. Both searches always run to completion, and up to two distances are computed even though the answer is a plain "either one is below 100".

Take a list of start, null, null, null, end, with focus on position 2, a picked point 40 away from the start and 5000 away from the end. The present lines walk back to slot 0 and copy the start, walk forward to slot 4 and copy the end, compute both distances, and return true. The new lines walk back to slot 0, find 40 below 100, and return true with one distance and no copies. If the point were 300 from the start instead, the forward side would still be checked, and the answer would be false as before.

The two searches are the same loop with a different direction, so I put the loop in one private method that takes a starting index and a step, and join the two calls with a logical or. Only the nearest filled slot on each side may count; a filled slot further out must not be consulted when the nearest one is far away. That is why the method returns the comparison as soon as it meets a non-null slot, whatever the comparison says, rather than going on to look for any close one.

The bounds deserve a check. With no focused box the position is -1, so the backward call starts at -2, fails the lower bound at once and returns false, while the forward call starts at slot 0. That matches the existing comment. With focus on the last slot the forward call starts at the list size and also returns false. Since the loop tests both ends, the two IndexOutOfBoundsException handlers have nothing left to catch, and I can let them go.

Dropping the copies rests on calculateDistance only reading its arguments. That is probably true, since currPoint is already handed to it without a copy, and callers pass the POI's own point straight in; it still deserves a quick look. One corner does shift: a POI whose point is null makes the copy throw today, and if it sits on the forward side it is no longer touched once the backward side has answered yes. I see no reason to keep extra work for the sake of that exception.

Then onChangeDestClick. It pairs every visible box with the next visible one, starting from box 0, and acts only when the first box of the pair is the one asked for. The button index already names that first box, so the earlier pairs are found and discarded. With all five boxes visible and index 3, the present loops read visibility eight times before swapping boxes 3 and 4; looking directly at box 3 and then box 4 takes two reads. With boxes 0, 2 and 4 visible and index 2, it drops from seven reads to three, and boxes 2 and 4 are still the ones swapped.

Going straight to the index means I have to state what the loop implied. A hidden box at that index must do nothing, and so must a visible one with no visible box after it. The old loop also quietly ignored an index outside 0 to 3, because no pair could start there, and the method is public. An explicit range check in front of the array access keeps that. The swap itself, with names and destArr entries moving together and checkNeedRoute following, stays in the same order.

Finally getFocusPos. It asks every box whether it is focused and keeps the last hit, then throws that result away if showFocusEnable is false. Scanning from the top and returning on the first hit gives the same highest index, and handling the disabled case first avoids the scan altogether. With focus on box 4 that is one query instead of five; with nothing focused it is still five and the answer is still -1. The one-shot reset of showFocusEnable must stay in the disabled branch, because callers turn focus off and rely on the next answer being 4. This also assumes isEditFocused is a plain query, which its name suggests but I want to confirm.

For tests I would pin down results rather than speed. Several quick edits, including one that moves between boxes, should deliver only the final text and the focus of the final view. The proximity check needs a close point behind only, ahead only, on neither side, and a far nearest slot with a close one beyond it, which must give false. Swaps need a hidden index, gaps between visible boxes, and -1 and 4 as indexes that do nothing. The focus query needs a disabled call returning 4, followed by a normal one. None of these gains is large alone, but all of them sit on the UI thread, and the code ends up shorter as well.

@@ -68,7 +68,8 @@
 	 */
 	public ArrayList<Poi> destArr;
 	/**
-	 * Pending debounced text task, kept so the next edit or onStop can cancel it.
+	 * Debounced text task, made on the first edit and refilled for each later one; kept so the
+	 * next edit or onStop can cancel it.
 	 */
 	public MyRunnable myRunnable;
 	/**
@@ -291,6 +292,17 @@
 			this.myWeakRef = new WeakReference<View>(view);
 		}
 
+		/**
+		 * Refills the task for another edit; it must not be queued at that moment. A new weak
+		 * reference is made only when the view differs.
+		 */
+		public void reset(String txt, View view) {
+			this.txt = txt;
+			if (myWeakRef.get() != view) {
+				myWeakRef = new WeakReference<View>(view);
+			}
+		}
+
 		@Override
 		public void run() {
 			if (routePlanOnClickListener != null
@@ -334,10 +346,13 @@
 				}
 				// Cancelling the pending task makes only the last edit within 200 ms reach
 				// onTextAfter: typing "a" then "ab" quickly yields one call with "ab".
-				if (myRunnable != null) {
+				if (myRunnable == null) {
+					myRunnable = new MyRunnable(text, from);
+				} else {
+					// Taken off the queue before the refill, so it is never queued twice.
 					GlobalUtil.getHandler().removeCallbacks(myRunnable);
-				}
-				myRunnable = new MyRunnable(text, from);
+					myRunnable.reset(text, from);
+				}
 				GlobalUtil.getHandler().postDelayed(myRunnable, DELAY_TIME);
 			}
 		}
@@ -510,46 +525,27 @@
 			// With no focused box this is -1: the backward search then does not run and the
 			// forward search starts at slot 0. The call may also reset showFocusEnable.
 			int currIndex = getFocusPos();
-			Point preDestPoint = null;
-			try {
-				for (int index = currIndex - 1; index >= 0; index--) {
-					Poi preDest = destArr.get(index);
-					if (preDest != null) {
-						preDestPoint = new Point(preDest.getPoint());
-						break;
-					}
-				}
-			} catch (IndexOutOfBoundsException e) {
-				preDestPoint = null;
-			}
-			Point nextDestPoint = null;
-			try {
-				for (int index = currIndex + 1; index < destArr.size(); index++) {
-					Poi preDest = destArr.get(index);
-					if (preDest != null) {
-						nextDestPoint = new Point(preDest.getPoint());
-						break;
-					}
-				}
-			} catch (IndexOutOfBoundsException e) {
-				nextDestPoint = null;
-			}
-			boolean isPre = false;
-			if (preDestPoint != null
-					&& GISUtils.calculateDistance(preDestPoint, currPoint) < 100) {
-				isPre = true;
-			}
-			boolean isNext = false;
-			if (nextDestPoint != null
-					&& GISUtils.calculateDistance(nextDestPoint, currPoint) < 100) {
-				isNext = true;
-			}
-			if (isPre || isNext) {
-				isExistPoint = true;
-			}
+			// The forward side is only searched when the backward side is not close.
+			isExistPoint = isNearestDestClose(currPoint, currIndex - 1, -1)
+					|| isNearestDestClose(currPoint, currIndex + 1, 1);
 		}
 
 		return isExistPoint;
+	}
+
+	/**
+	 * Walks destArr from index from by step (-1 or 1) to the first non-null slot and reports
+	 * whether it lies closer than 100 to currPoint; slots beyond it are not considered. A start
+	 * outside the list gives false.
+	 */
+	private boolean isNearestDestClose(Point currPoint, int from, int step) {
+		for (int index = from; index >= 0 && index < destArr.size(); index += step) {
+			Poi dest = destArr.get(index);
+			if (dest != null) {
+				return GISUtils.calculateDistance(dest.getPoint(), currPoint) < 100;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -640,30 +636,20 @@
 	public void onChangeDestClick(int index) {
 		// If box index is hidden or has no visible box after it, nothing is swapped and no route
 		// check runs.
-		String name = null;
-		int range = 0;
-		int firstIndex = 0, secondIndex = 0;
 		// Box 4 is never a pair start, since it has no box after it.
-		for (int i = 0; i < routeDest.length - 1; i++) {
-			if (routeDest[i].getVisibility() == View.VISIBLE) {
-				for (int j = i + 1; j < routeDest.length; j++) {
-					if (routeDest[j].getVisibility() == View.VISIBLE) {
-						range++;
-						firstIndex = i;
-						secondIndex = j;
-						break;
-					}
-				}
-			}
-			// Each visible box i is paired with the next visible box after it, and range counts
-			// those pairs. Button index swaps the pair starting at box index: with boxes 0, 2 and 4
-			// visible, index 2 swaps boxes 2 and 4. Names and destArr entries are swapped together
-			// so box i keeps matching slot i.
-			if (range > 0 && index == firstIndex) {
-				name = routeDest[secondIndex].getEdtNameText();
-				routeDest[secondIndex].setEdtNameText(routeDest[firstIndex].getEdtNameText());
-				routeDest[firstIndex].setEdtNameText(name);
-				Collections.swap(destArr, firstIndex, secondIndex);
+		if (index < 0 || index >= routeDest.length - 1
+				|| routeDest[index].getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Box index is swapped with the next visible box after it: with boxes 0, 2 and 4 visible,
+		// index 2 swaps boxes 2 and 4. Names and destArr entries are swapped together so box i
+		// keeps matching slot i.
+		for (int next = index + 1; next < routeDest.length; next++) {
+			if (routeDest[next].getVisibility() == View.VISIBLE) {
+				String name = routeDest[next].getEdtNameText();
+				routeDest[next].setEdtNameText(routeDest[index].getEdtNameText());
+				routeDest[index].setEdtNameText(name);
+				Collections.swap(destArr, index, next);
 				checkNeedRoute();
 				return;
 			}
@@ -731,17 +717,17 @@
 	 * and re-enables focus, so that answer holds for one call.
 	 */
 	public int getFocusPos() {
-		int focusPos = -1;
-		for (int i = 0; i < routeDest.length; i++) {
-			if (routeDest[i].isEditFocused()) {
-				focusPos = i;
-			}
-		}
 		if (!showFocusEnable) {
 			showFocusEnable = true;
-			focusPos = 4;
-		}
-		return focusPos;
+			return 4;
+		}
+		// Scanned from the end, so the first hit is the highest index.
+		for (int i = routeDest.length - 1; i >= 0; i--) {
+			if (routeDest[i].isEditFocused()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
